The capture-start callback throws away the sensor start timestamp and the frame number camera2 supplies. Listeners only get the session and the request, so nothing can tell when a capture actually began or which frame it was. I'd like the most recent start timestamp and frame number kept on the dispatcher. Listeners and other code can then read them, for example to measure latency or correlate frames.

Today `onCaptureStarted` receives `timestamp` and `frameNumber` from camera2 and passes neither on. It loops over `cameraSession.captureListeners` and calls `onCaptureStarted(cameraSession, captureRequest)` on each one. The comment above that loop says the values are not forwarded. Once the callback returns, they are gone. The completion path does keep something: `onCaptureCompleted` stores `lastResult` on the session before notifying anyone. The start path has nothing like that. I want the start event to leave a similar trace.

The obvious alternative is to widen the listener call so it receives both values. That would change the `CaptureListener` contract, which is defined elsewhere and implemented by code I should not break. Storing the values on `CameraSession` would mean defining new members on a class outside this file. Keeping them on the dispatcher avoids both problems. The dispatcher already exposes `session` as a public final field, so two more public fields match the class's style. I'll add `lastStartTimestamp` and `lastStartFrameNumber`, both `volatile long` and both initialised to -1. I'll also add a small `hasCaptureStarted()` so callers don't need to know about the sentinel.

Ordering matters in the same way it does for `lastResult`. Both fields are written before the listener loop starts, so a listener reading them inside its own `onCaptureStarted` sees the values for that capture. I write the timestamp first and the frame number last. `hasCaptureStarted()` checks the frame number, so once it returns true a timestamp has already been stored. The two fields are separate volatiles, though. A reader on another thread can still pair the timestamp of one capture with the frame number of the next if a new start lands between its two reads. I'll say this in the field comment rather than adding locking. The main intended reader is a listener running on the callback thread, where no such interleaving can happen. With repeating requests and pipelining, a later frame can also start before an earlier one completes. So these fields describe the latest start, not the capture that is currently completing. The comment should say that too.

Here is an example. A start arrives with timestamp 123456789000 and frame number 42. Today nothing records it: every listener gets only the session and the request, and the two numbers are discarded. With the change, `lastStartTimestamp` is 123456789000 and `lastStartFrameNumber` is 42 before the first listener runs, and `hasCaptureStarted()` returns true. Before any start has arrived, both fields hold -1 and `hasCaptureStarted()` returns false.

Listener notification itself does not change. The same arguments reach the same listeners in the same order. The stale comment in `onCaptureStarted` has to be rewritten, because the values are now kept even though they are still not passed to listeners. A test should check that the fields start at -1 and that `hasCaptureStarted()` is false. It should also fire a start and check that a listener reading the dispatcher during its own callback already sees the new timestamp and frame number.

@@ -14,6 +14,14 @@
 
 public final class CaptureCallbackDispatcher extends CameraCaptureSession.CaptureCallback {
     public final CameraSession session;
+
+    // Sensor timestamp and frame number of the most recent onCaptureStarted, or -1 before any
+    // capture has started. Both are written before listeners are notified, so a listener reading
+    // them from its own onCaptureStarted sees the values for that capture. With pipelined or
+    // repeating requests these describe the latest start, not the capture currently completing,
+    // and a reader on another thread may pair values from two adjacent starts.
+    public volatile long lastStartTimestamp = -1L;
+    public volatile long lastStartFrameNumber = -1L;
 
     public CaptureCallbackDispatcher(CameraSession cameraSession2) {
         this.session = cameraSession2;
@@ -45,11 +53,19 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
         CameraSession cameraSession = this.session;
+        // The frame number is written last so that once hasCaptureStarted() is true a timestamp
+        // has already been stored.
+        this.lastStartTimestamp = timestamp;
+        this.lastStartFrameNumber = frameNumber;
         Iterator it = cameraSession.captureListeners.iterator();
-        // The start timestamp and frame number are not forwarded; listeners receive only the
-        // session and the request.
+        // The start timestamp and frame number are kept on this dispatcher but not forwarded;
+        // listeners receive only the session and the request.
         while (it.hasNext()) {
             ((CaptureListener) it.next()).onCaptureStarted(cameraSession, captureRequest);
         }
     }
+
+    public final boolean hasCaptureStarted() {
+        return this.lastStartFrameNumber >= 0;
+    }
 }
